The two recipe views are each described in pieces. The category is registered in one method, the recipes are fetched and added in a second, and the catalyst items are linked in a third, with nothing tying them together. A new view that misses one step still compiles and silently shows up incomplete.

Make each view something that is described once, in one place, with all three registration steps working from that description. Players should see the same categories in the same order, with the same recipes and catalysts. The order in which the two recipe lists are handed over may change.

The plugin serves two views, and each is spread over the three registration callbacks. registerCategories constructs PathTransmuterRecipeCategory and PathAscensionJEICategory, registerRecipes fetches a list per view and adds it under the matching RECIPE_TYPE, and registerRecipeCatalysts names those same constants again for four items. Nothing in the code says that these fragments belong together; a reader has to collect them by matching class names.

The weakness shows when a view is added or altered. Someone who adds a third category and its recipes but forgets the catalysts gets a plugin that compiles and a view with no items marking it. Someone who adds recipes but forgets the category has given JEI a list for a type that was never registered. The compiler already checks that a recipe list fits the type it is added under, because addRecipes shares one type parameter between them, but it has no opinion about whether all three steps were done for the same view.

I want one description per view, and a small private generic record suits that: the JEI type, a way to build the category, a way to get the recipes, and the catalysts. All four components are constructor arguments, so leaving one out stops compilation. The type parameter also ties the category, the recipe type and the recipe list to the same recipe class. It does not prove that a category reports the very same RECIPE_TYPE object from its own side, so that agreement still rests on the category classes.

A simpler option is to keep the three methods and split each into a helper per view. That shortens the bodies but leaves the knowledge in three places, so it does not address the cause. Another is a shared base class for the categories that also knows its recipes and catalysts, but that pulls recipe lookup into classes that probably only deal with drawing, and it reaches well beyond this plugin. A private record stays inside the class and leaves the public surface as it is.

Timing needs care. Today the category classes are touched only when the callbacks run, and the ascension block is resolved only in the catalyst callback. If I put the descriptions in a static constant, the RECIPE_TYPE fields would be read while the plugin class is loading. I therefore build the list in a method that each callback calls. The category and recipe sources are functions and the catalysts sit behind a supplier, so the category phase neither creates item stacks nor calls get() on PATH_ASCENSION_BLOCK or the recipe types. Rebuilding a list of two small records three times costs next to nothing.

Generics force one detail. When looping over views of unknown recipe class, calling addRecipes with the type and list read separately from the record does not compile, since each read yields its own wildcard capture. Adding the recipes is therefore a method on the record, where both sides share T. Categories and catalysts have no such pairing, so plain loops in the callbacks are enough. The stream().toList() snapshot moves into that method, which keeps what JEI receives an unmodifiable copy.

Take a world with two transmuter recipes and no ascension recipes. Under the present lines JEI first gets an empty list for the ascension type and then the two recipes for the transmuter type. With the new lines the transmuter list of two comes first and the empty ascension list second, because the loop follows the order of the descriptions. Each list still goes to its own type, and the existing comment already says that the order of those two calls does not matter. I accept that difference rather than keep a second ordering just for this step.

The catalysts come out exactly as before: f_42146_, f_42147_ and f_42148_ against the transmuter type, in that sequence, then the ascension block against its own type, for four calls in total. Categories also keep their sequence, transmuter before ascension. That is the order I want to preserve deliberately, because it may well decide how the tabs are arranged, so the transmuter description has to come first in the list.

A test with recording registration objects should pin down the two categories in order, each recipe list arriving under its own type, and the four catalyst pairings. It is also worth asserting that every category's getRecipeType() equals the type in its description, since that is the one link the compiler cannot check. An empty recipe list should still be passed on without failing, as it is now.

@@ -8,10 +8,14 @@
 package ixvitec.astralrail_cube.compat.jei;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
 import mezz.jei.api.helpers.IGuiHelper;
+import mezz.jei.api.recipe.RecipeType;
+import mezz.jei.api.recipe.category.IRecipeCategory;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
@@ -36,6 +40,34 @@
      */
     public static final ResourceLocation PLUGIN_UID = Static.getModLocation(StringUtil.decodeString("amVpX3BsdWdpbg=="));
 
+    /**
+     * All that JEI is told about one recipe view. The type parameter keeps the recipe type, the
+     * category and the recipes on the same recipe class.
+     */
+    private record RecipeView<T>(RecipeType<T> type, Function<IGuiHelper, IRecipeCategory<T>> category,
+            Function<RecipeManager, List<T>> recipes, Supplier<List<ItemStack>> catalysts) {
+        void addRecipes(IRecipeRegistration registration, RecipeManager recipeManager) {
+            // Stream.toList gives an unmodifiable snapshot of the recipes present at this moment.
+            registration.addRecipes(type, recipes.apply(recipeManager).stream().toList());
+        }
+    }
+
+    // Built on demand, so that loading this class does not touch the categories or the registries.
+    // The categories are registered in the order of this list.
+    private static List<RecipeView<?>> recipeViews() {
+        return List.of(
+                new RecipeView<PathTransmuterRecipe>(
+                        PathTransmuterRecipeCategory.RECIPE_TYPE,
+                        PathTransmuterRecipeCategory::new,
+                        manager -> manager.m_44013_(ACRecipeTypes.PATH_TRANSMUTER.get()),
+                        () -> List.of(new ItemStack(Items.f_42146_), new ItemStack(Items.f_42147_), new ItemStack(Items.f_42148_))),
+                new RecipeView<PathAscensionRecipe>(
+                        PathAscensionJEICategory.RECIPE_TYPE,
+                        PathAscensionJEICategory::new,
+                        manager -> manager.m_44013_(ACRecipeTypes.PATH_ASCENSION.get()),
+                        () -> List.of(new ItemStack(ACBlocks.PATH_ASCENSION_BLOCK.get()))));
+    }
+
     @Override
     public ResourceLocation getPluginUid() {
         return PLUGIN_UID;
@@ -44,8 +76,9 @@
     @Override
     public void registerCategories(IRecipeCategoryRegistration registration) {
         IGuiHelper guiHelper = registration.getJeiHelpers().getGuiHelper();
-        registration.addRecipeCategories(new PathTransmuterRecipeCategory(guiHelper));
-        registration.addRecipeCategories(new PathAscensionJEICategory(guiHelper));
+        for (RecipeView<?> view : recipeViews()) {
+            registration.addRecipeCategories(view.category().apply(guiHelper));
+        }
     }
 
     @Override
@@ -53,28 +86,17 @@
         // The recipe manager is reached through the fields of the Minecraft client object, so they
         // must already be set when JEI calls this method.
         RecipeManager recipeManager = Minecraft.m_91087_().f_91073_.m_7465_();
-        // Stream.toList gives an unmodifiable snapshot of the recipes present at this moment.
-        List<PathTransmuterRecipe> recipes = recipeManager.m_44013_(ACRecipeTypes.PATH_TRANSMUTER.get())
-                .stream()
-                .toList();
-        List<PathAscensionRecipe> ascensionRecipes = recipeManager.m_44013_(ACRecipeTypes.PATH_ASCENSION.get())
-                .stream()
-                .toList();
-        // The order of these two calls does not matter, because each list goes only to the
-        // category whose RecipeType carries its recipe class.
-        registration.addRecipes(PathAscensionJEICategory.RECIPE_TYPE, ascensionRecipes);
-        registration.addRecipes(PathTransmuterRecipeCategory.RECIPE_TYPE, recipes);
+        for (RecipeView<?> view : recipeViews()) {
+            view.addRecipes(registration, recipeManager);
+        }
     }
 
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
-
-        // Three vanilla items are catalysts for the transmuter view, while the ascension block
-        // alone marks the ascension view.
-        registration.addRecipeCatalyst(new ItemStack(Items.f_42146_), PathTransmuterRecipeCategory.RECIPE_TYPE);
-        registration.addRecipeCatalyst(new ItemStack(Items.f_42147_), PathTransmuterRecipeCategory.RECIPE_TYPE);
-        registration.addRecipeCatalyst(new ItemStack(Items.f_42148_), PathTransmuterRecipeCategory.RECIPE_TYPE);
-
-        registration.addRecipeCatalyst(new ItemStack(ACBlocks.PATH_ASCENSION_BLOCK.get()), PathAscensionJEICategory.RECIPE_TYPE);
+        for (RecipeView<?> view : recipeViews()) {
+            for (ItemStack catalyst : view.catalysts().get()) {
+                registration.addRecipeCatalyst(catalyst, view.type());
+            }
+        }
     }
 }
